Screen and phone events currently drive the engine by calling the activity's own onStart and onStop directly. The dispatchers can therefore hear OnStop twice when the screen turns off, and OnStart while the app is still in the background, for example when a call ends while the user is in another app. The idle report that follows registering the phone listener also sends an extra OnStart.

The dispatchers should hear exactly one OnStop when the engine must stop, and one OnStart only once nothing keeps it stopped. The stop causes are the activity being stopped, the screen being off and a phone call, including an outgoing call.

Today three separate sources feed the same two dispatcher callbacks. The framework calls onStart and onStop. The broadcast receiver calls onStart() on ACTION_SCREEN_ON and onStop() on ACTION_SCREEN_OFF. The phone listener calls onStart() on CALL_STATE_IDLE and onStop() on CALL_STATE_RINGING. Each of those methods walks _activityEventDispatcher and calls OnStart or OnStop on every entry unconditionally. The methods also run super.onStart() or super.onStop(), so the framework's own start and stop handling is re-entered from a receiver, outside the real lifecycle.

Because nothing remembers whether the dispatchers are already stopped, the events pile up. Take the screen going off while the game is in front. The receiver calls onStop(), so every dispatcher gets OnStop. The system then stops the activity itself, and onStop runs a second time with a second OnStop. On the way back the mirror image happens: the framework's onStart and the ACTION_SCREEN_ON broadcast each send an OnStart. ActivityEventToEngine is first in the list, so the engine sees every one of these duplicates.

The worse case is a call that ends while the user is in another app. The activity is stopped, yet CALL_STATE_IDLE calls onStart(), and every dispatcher, the engine included, is told to start while nothing is on screen. The same goes for the idle report that probably arrives right after telephonyManager.listen registers the listener. No call was ever in progress, but the listener still produces an OnStart beyond the lifecycle's own.

There is also a gap on the other side. CALL_STATE_OFFHOOK matches no case, so an outgoing call never stops anything; only an incoming call that rings does.

What these sources really describe is a set of independent reasons for the engine to be stopped. I want to keep that set as bits in an int on the activity: SUSPEND_LIFECYCLE, SUSPEND_SCREEN_OFF and SUSPEND_CALL, held in m_SuspendReasons. AddSuspendReason ORs a bit in and sends OnStop to the dispatchers only when the mask goes from zero to non-zero. RemoveSuspendReason clears a bit and sends OnStart only when the mask goes from non-zero to zero. Setting a bit that is already set, or clearing one that is not, does nothing. That is exactly the idempotence the current code lacks.

I considered a single boolean "stopped" flag instead, which would only suppress repeated OnStop or OnStart calls. It fails the background case, though. After the user leaves the app and the screen turns off and on again, a boolean cannot tell that the activity is still stopped, and screen-on would wrongly start the engine. Counting events is just as fragile, because the sources are not balanced: the idle report can arrive without a preceding ringing. Per-reason bits handle both problems, since each source can only set or clear its own bit.

onStop becomes AddSuspendReason(SUSPEND_LIFECYCLE) followed by super.onStop(), so dispatchers still hear OnStop before the framework runs, as now. onStart keeps calling super.onStart() first and then RemoveSuspendReason(SUSPEND_LIFECYCLE). The receiver and the phone listener no longer call the lifecycle methods at all; they only set or clear their own bits. The framework's start and stop handling then runs only when the framework itself drives it. onRestart, onPause, onResume and m_AppIsBackground are untouched and keep dispatching as they do.

The mask starts as SUSPEND_LIFECYCLE, because the activity has not been started when onCreate runs. The first real onStart clears that bit, the mask goes from 1 to 0, and the dispatchers get their first OnStart just as they do today. The four dispatchers are added at the end of onCreate, before that first onStart, so they all receive it. A plain lifecycle stop and start still yields exactly one OnStop and one OnStart. Tests that build the activity with Robolectric and drive it through the controller should see the same dispatcher calls they see now.

Here are two worked examples. Screen off while playing: the broadcast sets SCREEN_OFF and the mask goes from 0 to 2, so OnStop goes out once. The framework's onStop sets LIFECYCLE and the mask goes from 2 to 3 with nothing sent. Today the same sequence sends OnStop twice. Screen back on: whichever of onStart and the broadcast arrives first only takes the mask from 3 to 2 or to 1. The second one reaches 0 and sends a single OnStart, where today two are sent. Second example, a call ends while the user is in another app: the mask is 1 (LIFECYCLE), idle clears CALL, the mask stays 1, and nothing is sent. Today the engine is started in the background.

For calls, I fold CALL_STATE_RINGING and CALL_STATE_OFFHOOK into one case that sets SUSPEND_CALL. Answering a ringing call sets a bit that is already set, so it still adds nothing, which matches the old comment's intent. An outgoing call now suspends too, and that is a visible difference for dispatchers. Idle clears the bit, and the start-up idle report becomes a harmless no-op. The log texts "Call onResume", "Call onPause", "ScreenOn onResume" and "ScreenOn onPause" stay as they are, so log filters keep working.

The mask is a plain int with no locking. Lifecycle callbacks run on the main thread. A receiver registered with registerReceiver and no handler is probably delivered on the main thread too. The PhoneStateListener is constructed in InitPhoneListener, which StartApp calls from onCreate, so it probably uses the main looper as well. I keep the field per instance rather than static, unlike m_AppIsBackground. Static state would leak between activities created in the same process, as in Robolectric tests: a screen-off left set by one test would silently keep OnStart from ever reaching the next activity's dispatchers. I also add a small public IsSuspended accessor so tests and engine glue can check the state without guessing from callbacks.

Dispatching moves into DispatchStop and DispatchStart, which use the same for-each walk over _activityEventDispatcher as before. The existing rule still holds: a dispatcher must not add or remove dispatchers from inside its callback. onDestroy, ManualDestroy, onActivityResult and the battery and shutdown JSON events keep their current behaviour. The comments that described screen and call changes as "onStart and onStop" become false, so I rewrite them, along with the file header and the note in InitPhoneListener.

One edge case remains. If the screen turns on while the keyguard is still showing, the activity may be started behind it, and the screen-on broadcast then clears the last bit and starts the engine. The current code behaves the same in that case, so this change keeps it and does not try to add keyguard handling.

A test should pin down several behaviours. After setup, exactly one OnStart has been sent. Sending ACTION_SCREEN_OFF and then stopping the activity gives exactly one OnStop, and restarting it plus ACTION_SCREEN_ON gives exactly one OnStart, in either order. A CALL_STATE_IDLE report while stopped sends nothing. CALL_STATE_OFFHOOK while running sends OnStop once, and idle afterwards sends OnStart once. IsSuspended should track each of these steps, and GetAppIsBackground must stay as it is today.

@@ -3,8 +3,11 @@
  * builds a handler on the main thread. It then reports the APK path to the engine, shows a GL view
  * and lays a FrameLayout over it. Lifecycle callbacks, activity results and destruction are
  * forwarded in list order to each registered ActivityEventDispatcher, starting with the four added
- * at the end of onCreate. A broadcast receiver and a phone listener turn screen and call changes
- * into onStart and onStop, and battery and shutdown notices into JSON "system" events. The back
+ * at the end of onCreate. OnStop and OnStart are the exception: the activity being stopped, the
+ * screen being off and a phone call in progress each count as a reason to stay stopped, and the
+ * dispatchers hear OnStop when the first reason appears and OnStart when the last one clears. A
+ * broadcast receiver and a phone listener set and clear the screen and call reasons, and turn
+ * battery and shutdown notices into JSON "system" events. The back
  * key and a long power press go to the engine instead of the default handling.
  */
 package com.engine.platformsystemaos;
@@ -87,6 +90,30 @@
         return m_AppIsBackground;
     }
 
+    /**
+     * Reasons for the dispatchers to be held in the stopped state. Each bit is set and cleared on
+     * its own, so a screen or call change can neither stop the dispatchers twice nor start them
+     * while another reason still applies.
+     */
+    private static final int SUSPEND_LIFECYCLE  = 1;
+    private static final int SUSPEND_SCREEN_OFF = 1 << 1;
+    private static final int SUSPEND_CALL       = 1 << 2;
+
+    /**
+     * Starts with SUSPEND_LIFECYCLE because the activity is not started until onStart runs, so
+     * the first onStart is what sends the first OnStart. It is kept per activity and only touched
+     * on the main thread, where the lifecycle callbacks and the receiver run and where the phone
+     * listener is created.
+     */
+    private int m_SuspendReasons = SUSPEND_LIFECYCLE;
+
+    /**
+     * True while at least one reason keeps the dispatchers stopped.
+     */
+    public boolean IsSuspended() {
+        return 0 != m_SuspendReasons;
+    }
+
     private View mDecorView;
 
     /**
@@ -261,8 +288,8 @@
 
     public void InitPhoneListener() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService( Context.TELEPHONY_SERVICE );
-        // If the service is missing, no listener is registered, so calls never trigger onStop or
-        // onStart. An error from listen is only printed.
+        // If the service is missing, no listener is registered, so calls never suspend the
+        // dispatchers. An error from listen is only printed.
         if ( null != telephonyManager ) {
             MyPhoneStateListener phoneListener = new MyPhoneStateListener();
 
@@ -277,16 +304,20 @@
     public class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged( int nState, String incomingNumber ) {
-            // Ringing runs this activity's onStop, which notifies every dispatcher, and idle runs
-            // onStart. Off-hook matches neither case, so answering a call adds nothing more.
+            // Ringing and off-hook both mark a call in progress, so an outgoing call suspends the
+            // dispatchers as well as an incoming one, and answering a ringing call adds nothing
+            // more. Idle clears the mark; the dispatchers only hear OnStart if no other reason,
+            // such as the activity being stopped, is still set. An idle report while no call was
+            // marked changes nothing.
             switch ( nState ) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     Log.d("PlatformAOS", "Call onResume");
-                    onStart();
+                    RemoveSuspendReason( SUSPEND_CALL );
                 } break;
-                case TelephonyManager.CALL_STATE_RINGING: {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK: {
                     Log.d("PlatformAOS", "Call onPause");
-                    onStop();
+                    AddSuspendReason( SUSPEND_CALL );
                 } break;
             }
         }
@@ -379,10 +410,8 @@
     protected void onStop() {
         Log.d("PlatformAOS", "onStop");
 
-        for(ActivityEventDispatcher disp : _activityEventDispatcher)
-        {
-            disp.OnStop();
-        }
+        // Dispatchers hear OnStop here only if no screen or call reason had stopped them already.
+        AddSuspendReason( SUSPEND_LIFECYCLE );
 
         super.onStop();
     }
@@ -409,10 +438,9 @@
 
         super.onStart();
 
-        for(ActivityEventDispatcher disp : _activityEventDispatcher)
-        {
-            disp.OnStart();
-        }
+        // Dispatchers hear OnStart here only if the screen is on and no call is in progress;
+        // otherwise it is sent when the last of those reasons clears.
+        RemoveSuspendReason( SUSPEND_LIFECYCLE );
     }
 
     @Override
@@ -424,6 +452,49 @@
         for(ActivityEventDispatcher disp : _activityEventDispatcher)
         {
             disp.OnRestart();
+        }
+    }
+
+    /**
+     * Marks one reason for stopping. Only the first reason to appear sends OnStop to the
+     * dispatchers; adding a reason that is already set, or one more while others are set, sends
+     * nothing.
+     */
+    private void AddSuspendReason( int nReason ) {
+        int nBefore = m_SuspendReasons;
+        m_SuspendReasons |= nReason;
+
+        if ( ( 0 == nBefore ) && ( 0 != m_SuspendReasons ) ) {
+            Log.d("PlatformAOS", "Suspend " + nReason);
+            DispatchStop();
+        }
+    }
+
+    /**
+     * Clears one reason for stopping. OnStart goes to the dispatchers only when this clears the
+     * last reason; clearing a reason that is not set sends nothing.
+     */
+    private void RemoveSuspendReason( int nReason ) {
+        int nBefore = m_SuspendReasons;
+        m_SuspendReasons &= ~nReason;
+
+        if ( ( 0 != nBefore ) && ( 0 == m_SuspendReasons ) ) {
+            Log.d("PlatformAOS", "Resume " + nReason);
+            DispatchStart();
+        }
+    }
+
+    private void DispatchStop() {
+        for(ActivityEventDispatcher disp : _activityEventDispatcher)
+        {
+            disp.OnStop();
+        }
+    }
+
+    private void DispatchStart() {
+        for(ActivityEventDispatcher disp : _activityEventDispatcher)
+        {
+            disp.OnStart();
         }
     }
 
@@ -443,16 +514,18 @@
 
         @Override
         public void onReceive( Context context, Intent intent ) {
-            // Screen on and off reuse the activity's own onStart and onStop, which call super and
-            // notify every dispatcher.
+            // Screen off and on set and clear their own reason without touching the activity's
+            // lifecycle. Dispatchers hear OnStop when the screen goes off only if nothing had
+            // stopped them yet, and OnStart when it comes back only if the activity is started
+            // and no call is in progress.
             if ( intent.getAction().equals( Intent.ACTION_SCREEN_ON ) ) {
                 Log.d("PlatformAOS", "ScreenOn onResume");
 
-                onStart();
+                RemoveSuspendReason( SUSPEND_SCREEN_OFF );
             } else if ( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) ) {
                 Log.d("PlatformAOS", "ScreenOn onPause");
 
-                onStop();
+                AddSuspendReason( SUSPEND_SCREEN_OFF );
             } else if ( intent.getAction().equals( Intent.ACTION_BATTERY_LOW ) ) {
                 Log.d("PlatformAOS", "Battery low");
 
